Building a schema for types that belong to no namespace gives a schema with a blank target namespace and the "stns" prefix bound to that blank name. Neither is legal in a schema document, so other XML tools may refuse the result. A missing, empty or whitespace-only target namespace should give a schema with no target namespace and no "stns" binding. Real namespaces must behave as today.

The two-argument createNewSchema takes whatever string it is given, hands it to setTargetNamespace and then binds SCHEMA_TNS_PREFIX, which is "stns", to the same string. Nothing asks whether the string names a namespace at all. Java types without a namespace are an ordinary case in binding code, and both Compiler and XSDGenerator pass their ns variable straight into this method, so a blank value can plausibly arrive here.

The blank value is wrong in two ways. XML Schema does not allow an empty targetNamespace attribute; a schema without a namespace leaves the attribute out. Namespaces in XML 1.0 does not allow a non-default prefix to be bound to an empty name either, so a declaration of "stns" with an empty value is malformed. For an input of "" the present lines set the target namespace to "" and bind "stns" to "". A null goes into both calls just the same, and what comes of that is left to XSDSchema.

I want the method to treat such input as meaning no namespace and return the base schema as the one-argument createNewSchema builds it. Throwing a BindingException is the other obvious choice, since the method already declares it, but a schema with no target namespace is perfectly valid and callers would then have to branch before every call. Making the decision here keeps the two steps together: either the target namespace is set and the prefix bound, or neither happens.

Whitespace needs a decision as well. The attribute is an anyURI, whose whitespace is collapsed, so three spaces mean the same as nothing. I test each character with the existing isWhitespace and count the name as absent if no other character turns up; an empty string falls out of the same loop, and null is checked first. With the new lines "", "   " and null all give a schema with no target namespace set by this method and no "stns" binding. An input of "urn:example:orders" is still set and bound exactly as before. I deliberately do not trim a real name that has stray blanks around it: it is passed on unchanged, because altering it could make it differ from the string the caller uses elsewhere.

One thing a caller can notice is that the schema's target namespace is now left unset where it used to be "". Compiler adds the schema to a map, and if that map looks schemas up by target namespace, the lookup for blank names still has to be checked. The descriptive comment at the top also has to change, because it says that the target namespace is always set. A test should pin down null, "", a blank string and a normal URI, checking both the target namespace and the "stns" binding each time, and that the form defaults from the configuration still apply in the case without a namespace.

@@ -2,7 +2,8 @@
  * Helpers for schema building. Whitespace handling is passed on to WhitespaceUtils. New XSDSchema
  * objects get the xsd namespace bound and take their element and attribute form defaults from the
  * BindingConfiguration. The two-argument createNewSchema builds that base schema first, then sets
- * a target namespace and binds it to the fixed prefix "stns".
+ * a target namespace and binds it to the fixed prefix "stns". If the given namespace is null or
+ * blank, the base schema is returned as it is, with no target namespace.
  */
 package weblogic.xml.schema.binding.internal;
 
@@ -55,15 +56,35 @@
         return schema;
     }
 
+    /**
+     * Creates a schema for the given target namespace. A null or blank namespace means that the
+     * schema has none: no target namespace is set and no prefix is bound for it.
+     */
     public static XSDSchema createNewSchema (BindingConfiguration config,
                                              String targetNamespace)
         throws BindingException {
         XSDSchema schema = createNewSchema (config);
-        // The target namespace also gets a prefix, so types defined in this schema can be referred
-        // to by qualified name.
-        schema.setTargetNamespace (targetNamespace);
-        schema.addNamespace (SCHEMA_TNS_PREFIX, targetNamespace);
+        // An empty targetNamespace is not legal in a schema, nor is a prefix bound to an empty name.
+        if (!isAbsentNamespace (targetNamespace)) {
+            // The target namespace also gets a prefix, so types defined in this schema can be
+            // referred to by qualified name.
+            schema.setTargetNamespace (targetNamespace);
+            schema.addNamespace (SCHEMA_TNS_PREFIX, targetNamespace);
+        }
         return schema;
+    }
+
+    /** Whitespace is collapsed in an anyURI, so a name of nothing but whitespace is absent too. */
+    private static boolean isAbsentNamespace(String namespace) {
+        if (namespace == null) {
+            return true;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isWhitespace(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** This is the prefix used for the schema's TNS, if there is one */
